After a local camera search finishes, a caller only has the shared first local camera list, which can also hold cameras from earlier searches. Let a caller ask the finished search which camera ids its own reply named, so an empty search can be recognised. Existing callers and the shared list should behave as before.

Each id TLV is decoded into camId and written straight into firstLocoalCamList on the ZwaveShareData instance, and nothing in the task keeps a record of it. That list is shared, and the code here only puts into it, so an entry says that a camera was named at some point, not that this search named it. Whether some other code empties the list between searches still has to be checked, but a caller should not have to depend on that to learn what one search found.

I want the task itself to remember the ids and offer them through a getter. Adding a parameter or a method to Callback would be the other obvious route, but callers implement that interface with anonymous classes, and those would stop compiling. A getter leaves them alone, and it suits the home page, which already holds its task in a variable; a caller that chains setCallBack onto a fresh task has to keep a reference first. Clearing the shared list before a search would also separate the results, but it would change what every reader of that list gets.

Suppose the list already holds "c9" and the reply names "c1" and "c2". Today the list ends up with all three, and nothing marks "c9" as older. With the change the list ends up the same, while the getter gives "c1" and "c2" in reply order. If the reply names no camera, the list still shows "c9" but the getter gives an empty set. An id repeated in one reply overwrites its list entry today; a LinkedHashSet likewise keeps it once, at its first position. An id with no address following is recorded too, since recording happens at the id and not at the address.

The ids are collected on the background thread, so the getter is meant to be read from the callback or later, and its comment should say so. AsyncTask makes fields set in doInBackground visible in onPostExecute, and an instance runs only once, so neither locking nor a reset is needed. The returned set is read-only so that a caller cannot alter the record. A test should pin down the "c9" case, the empty reply, a repeated id and an id without an address.

@@ -21,6 +21,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asks the local GSSc service (UDP 127.0.0.1:6037) to search the LAN for cameras
@@ -37,6 +40,17 @@
     }
 
     private Callback callback;
+
+    // The ids named by this search's own reply, unlike the shared list, which outlives the task.
+    private final Set<String> foundIds = new LinkedHashSet<>();
+
+    /**
+     * The ids of the cameras this search found, each once and in reply order; empty when the reply
+     * named none. It is filled in the background, so read it from the Callback or later.
+     */
+    public Set<String> getFoundIds() {
+        return Collections.unmodifiableSet(foundIds);
+    }
 
     public LocalSearchAsyncTask setCallBack(Callback callback) {
         this.callback = callback;
@@ -72,6 +86,8 @@
                     // An id is stored with an empty address first, so it is listed even when no
                     // address follows. A repeated id overwrites its earlier entry.
                     ZwaveShareData.instance().firstLocoalCamList.put(camId, "");
+                    // Recorded here rather than at the address, so an id without one counts as found.
+                    foundIds.add(camId);
                 } else if (t.getType() == 0x0b && camId != null && b.length >= 4) {
                     // The & 0xff reads each byte as unsigned, so (byte) 0xC0 gives 192 rather than
                     // -64.
